Offline ad videos are downloaded in one go, and nothing checks that the whole body arrived. If the connection ends early without an error, the short file is still renamed into the cache. From then on it counts as downloaded and is never fetched again. If a read fails partway, the temp file is deleted and the next attempt starts from the first byte, which wastes data on large videos. The download should continue from the bytes already saved and only reach the cache once its length matches what the server announced.

Right now `run` opens a connection and rejects anything outside 2xx. It then opens a `FileOutputStream` on the temp file, which truncates it, and copies the stream until `read` stops returning bytes. After closing the output it renames the temp file onto the cache path. The only signal of completion is the read loop ending. A server or proxy that closes the socket early makes `read` return -1 just as a finished body does. The short file then gets renamed. Because an existing cache file is treated as already downloaded, with no check of size or content, that truncated video stays in the cache for good. That is the more serious of the two gaps.

The second gap is in the catch block. Any exception, including a read timeout after most of the body has arrived, calls `temp.delete()`. The next time `OfflineManager` builds a task for the same vid, it starts from byte zero. Offline videos are exactly the large, mobile-network downloads where this hurts most.

Both problems call for the same fix: treat the temp file as a resumable prefix and compare the final length against what the server announced. I record the temp file's length before connecting. I use `isFile()` so a directory at that path counts as zero. When that length is positive, I send a `Range: bytes=N-` header. The response then decides how to write. A 206 appends to the temp file, and the byte counter starts at the existing length. Any other 2xx means the server ignored the range and sent the whole body, so the file is opened without append and replaced, with the counter at zero.

Appending is only safe if the server really resumed at our offset. For a 206 I parse `Content-Range`. Its first byte position must equal the saved length. If it does not, or the header is missing, the partial file cannot be joined to this body, so I delete it and return, and the next run starts clean. A 206 to a request without a range would carry start 0, which matches a length of zero and still works. The expected total comes from the part after the slash in `Content-Range`. When that is `*`, I fall back to `Content-Length` plus the existing length. For a plain 200 the expected total is just `Content-Length`, and any missing or unparsable value becomes -1, meaning unknown.

After the loop and the explicit close, I compare the counter with the expected total when one is known. If fewer bytes arrived, the temp file stays and the method returns without renaming, so the next run resumes from there. If more arrived than announced, the data cannot be trusted, so I delete the temp file. When no length is known, the behaviour stays as today: the file is renamed. Only a matching length reaches the rename, and the existing deletion on a failed rename stays.

A 416 needs its own branch before the 2xx check. It means the server cannot serve anything from our offset. That usually happens when the partial file is as long as or longer than the resource, or the resource has changed. Keeping the file would make every later run hit 416 again, so I delete it and return. Other non-2xx codes such as 404 still return before any byte is written. They now leave a partial temp file as it is, and the comment above that check has to say so, because "before the temp file is created" is no longer always true.

The catch block stops deleting. Whatever the temp file holds at that point is a prefix of some body. After a 206 append it is a prefix of the resource. After a 200 overwrite it is a prefix of the fresh body. In both cases it is what the next run should continue from. A bad URL or connect failure throws before the file is touched, so nothing changes there. The file header comment currently says an exception deletes the temp file. It and the class javadoc need to describe resuming instead.

I considered an `If-Range` validator, so a changed resource would be sent whole instead of spliced. That needs an ETag or Last-Modified stored from the first attempt. The task only gets paths and a URL, so there is nowhere to keep one without changing what `OfflineManager` passes. The `Content-Range` start check and the total-length check catch the common mismatches. A changed resource of identical length would still splice wrongly. I accept that as a known limit.

The parsing lives in two small static helpers. One reads a non-negative long from a header value and returns -1 on null, garbage or negatives. The other takes a value like `bytes 600-999/1000` apart into start and total. I avoid `getContentLengthLong`, because this code probably also runs on Android versions that lack it. `getContentLength` is an int and returns -1 on very large files. Reading the header string is portable. One caution: if the connection transparently decompresses gzip, the announced length would not match the decoded byte count. Video responses are probably not gzip-encoded, but this still needs checking against the real servers.

Take a server that answers 200 with `Content-Length: 1000` and closes after 600 bytes. Today `read` returns -1, the 600-byte file is renamed to the cache, and the vid is never downloaded again. With the new lines, the counter is 600 and the expected total is 1000, so the method returns and the temp file keeps its 600 bytes. The next run sends `Range: bytes=600-` and gets 206 with `Content-Range: bytes 600-999/1000`. It appends 400 bytes, the counter reaches 1000, and the rename happens. A timeout after 600 bytes gives the same second run, where today it would delete the file and fetch all 1000 bytes again.

Tests should cover several cases against a local HTTP server. A clean early close leaves no cache file and a 600-byte temp file. A follow-up 206 produces a 1000-byte cache file with the right contents. A server that ignores Range and sends 200 replaces the temp file instead of appending to it. A 206 with a mismatched start deletes the temp file. A 416 deletes it too. A 404 leaves an existing partial file untouched. A body with no `Content-Length` is still renamed as before.

@@ -1,8 +1,10 @@
 /*
  * Downloads one video over HTTP into a temp file and renames that file to the cache path only
- * after the whole body has been written and closed. It does nothing when a path is null or the
- * cache file already exists. A non-2xx status ends the task before any file is opened. An
- * exception or a failed rename deletes the temp file.
+ * after the whole body has been written and closed and its length matches what the server
+ * announced. It does nothing when a path is null or the cache file already exists. A temp file
+ * left by an earlier run is resumed with a Range request. A non-2xx status ends the task before
+ * any byte is written. An exception keeps the temp file for the next run; a failed rename, a
+ * mismatched range, a 416 or an over-long body deletes it.
  */
 package com.tencent.ads.offline;
 
@@ -17,7 +19,8 @@
 
 /**
  * Downloads one offline ad video: into the temp file first, renamed to the cache file when
- * complete. A video already in the cache is not downloaded again.
+ * complete. An interrupted download continues from the end of the temp file. A video already in
+ * the cache is not downloaded again.
  */
 class DownloadTask implements Runnable {
 
@@ -48,6 +51,8 @@
             return;
         }
         File temp = new File(tempCacheFile);
+        // Bytes left by an earlier interrupted run are kept, and only the rest is asked for.
+        long existing = temp.isFile() ? temp.length() : 0;
         HttpURLConnection conn = null;
         InputStream in = null;
         OutputStream out = null;
@@ -55,24 +60,58 @@
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
+            if (existing > 0) {
+                conn.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
             int code = conn.getResponseCode();
-            // Only 2xx is accepted. For example, a 404 returns here before the temp file is
-            // created, so there is nothing to clean up.
+            // 416 means the rest of the partial file cannot be served, so it is dropped and the
+            // next run starts from the beginning.
+            if (code == 416 && existing > 0) {
+                SLog.d("OFFLINE", "download " + vid + " failed: http " + code);
+                temp.delete();
+                return;
+            }
+            // Only 2xx is accepted. For example, a 404 returns here before any byte is written,
+            // and a partial temp file is left as it is.
             if (code < 200 || code >= 300) {
                 SLog.d("OFFLINE", "download " + vid + " failed: http " + code);
                 return;
             }
+            // 206 continues the temp file at its end; any other 2xx body replaces it.
+            boolean append = code == HttpURLConnection.HTTP_PARTIAL;
+            long written = 0;
+            long expected = parseLength(conn.getHeaderField("Content-Length"));
+            if (append) {
+                long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+                if (range[0] != existing) {
+                    SLog.d("OFFLINE", "download " + vid + " failed: range " + range[0]);
+                    temp.delete();
+                    return;
+                }
+                written = existing;
+                expected = range[1] >= 0 ? range[1] : (expected >= 0 ? existing + expected : -1);
+            }
             in = conn.getInputStream();
-            out = new FileOutputStream(temp);
+            out = new FileOutputStream(temp, append);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
+                written += n;
             }
             // Closing before the rename makes sure every byte is written. Setting out to null
             // keeps finally from closing it a second time.
             out.close();
             out = null;
+            // A body shorter than announced stays in the temp file for the next run to resume;
+            // one longer than announced cannot be trusted and is discarded.
+            if (expected >= 0 && written != expected) {
+                SLog.d("OFFLINE", "download " + vid + " incomplete: " + written + "/" + expected);
+                if (written > expected) {
+                    temp.delete();
+                }
+                return;
+            }
             // When the rename fails, the temp file is removed instead of being left beside the
             // cache path.
             if (!temp.renameTo(target)) {
@@ -81,9 +120,9 @@
             SLog.d("OFFLINE", "downloaded: " + vid);
         } catch (Exception e) {
             SLog.d("OFFLINE", "download " + vid + " failed: " + e);
-            // Any failure, such as a bad URL or a read error, discards the partial temp file, and
-            // the cache path is never created.
-            temp.delete();
+            // A failure such as a bad URL or a read error never creates the cache path. Bytes
+            // already in the temp file are a prefix of the body and stay for the next run to
+            // resume from.
         } finally {
             // Close errors are swallowed so that disconnect below still runs.
             try {
@@ -100,4 +139,40 @@
             }
         }
     }
+
+    /**
+     * Reads the first byte position and the total length from a Content-Range value such as
+     * "bytes 100-999/1000". Either entry is -1 when it is missing or cannot be read.
+     */
+    private static long[] parseContentRange(String value) {
+        long[] result = {-1, -1};
+        if (value == null) {
+            return result;
+        }
+        String v = value.trim();
+        if (v.startsWith("bytes")) {
+            v = v.substring(5).trim();
+        }
+        int dash = v.indexOf('-');
+        int slash = v.indexOf('/');
+        if (dash <= 0 || slash < dash) {
+            return result;
+        }
+        result[0] = parseLength(v.substring(0, dash));
+        result[1] = parseLength(v.substring(slash + 1));
+        return result;
+    }
+
+    /** Parses a non-negative length from a header value, or returns -1 if there is none. */
+    private static long parseLength(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long n = Long.parseLong(value.trim());
+            return n >= 0 ? n : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
